The cropped photo on the feedback screen is lost whenever the activity is recreated, for example after a rotation. The preview disappears, the add-photo prompt comes back, and Post refuses to send with "Please Select Image" until the user crops the photo again, even though the comment text survives. The chosen photo should survive recreation and stay visible, ready to post.

Right now the photo lives only in the `imageUri` field. `onActivityResult` sets it and then switches the layouts: `ll_addphoto` becomes GONE, `rl_setphoto` becomes VISIBLE, and the preview is set with `setImageURI`. None of this is saved. When the system recreates the activity, `onCreate` builds a fresh instance with `imageUri` null and the layouts back as the layout file defines them. The comment text probably comes back through the EditText's own saved state, so the form ends up half-restored. The Post click handler then reaches its `imageUri==null` branch and shows "Please Select Image".

A `Uri` is Parcelable, so I can store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `init()`, because the views it touches are looked up there. It also has to update the preview, not just set the field, or the user would see the add-photo prompt while Post quietly works. For that reason I'm moving the three view updates out of `onActivityResult` into a small helper that both paths call. That keeps "a photo is selected" meaning the same thing in both places. I'm not reaching for `android:configChanges` in the manifest: that only covers the configuration changes it lists and not every kind of recreation, and it touches a file outside this screen's job.

Edge cases. If nothing was cropped, I put nothing in the bundle, `getParcelable` returns null on restore, and the screen stays as it is today. If a crop succeeded, the saved URI points at the cropper's output file, and `feedBackApi` later turns it back into a `File` the same way as before. After a process death that file is probably still in the app's cache. If it has been removed, the preview would be blank and the upload would fail through the existing error toast, which is no worse than now. `onActivityResult` still checks the request code and `RESULT_OK` as before; only the body of its null check changes. The selected product is not part of this. The product list reloads through `productApi` on every create that finds the network available anyway.

Example: the user crops a photo, so `imageUri` is something like file:///…/cropped.jpg, then rotates the device. Today the new instance has `imageUri` null, the add-photo layout is visible, and Post shows "Please Select Image". With the change, `onSaveInstanceState` stores that URI. `onCreate` reads it back, assigns `imageUri`, hides `ll_addphoto`, shows `rl_setphoto` with the image, and Post goes on to the comment check. If the user rotates before picking any photo, both versions behave the same: the placeholder layout shows and `imageUri` stays null.

A Robolectric test should pin this down. Build the activity, set `imageUri` as a successful crop would, recreate it, and then assert three things: the field is the same URI, `rl_setphoto` is visible, and `ll_addphoto` is gone. A second case should check that recreating without a crop leaves `imageUri` null and the add-photo layout visible.

@@ -89,6 +89,16 @@
         //calling init methods
         init();
         onClicks();
+
+        // A recreated screen (for example after rotation) gets back the photo that was already
+        // cropped, so the user does not have to crop it again before posting.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                showSelectedImage();
+            }
+        }
 
 
         // Gives the spinner a placeholder row before the product reply arrives; the post check
@@ -147,6 +157,29 @@
     }
 
 
+    /**
+     * Key under which the cropped photo's URI survives recreation of this screen.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped photo across recreation; onCreate puts it back.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Hides the add-photo layout and shows imageUri in the preview.
+     */
+    private void showSelectedImage() {
+        ll_addphoto.setVisibility(View.GONE);
+        rl_setphoto.setVisibility(View.VISIBLE);
+        iv_selected_image.setImageURI(imageUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,9 +193,7 @@
                 // tapping that preview opens the cropper again and replaces imageUri.
                 if (imageUri != null)
                 {
-                    ll_addphoto.setVisibility(View.GONE);
-                    rl_setphoto.setVisibility(View.VISIBLE);
-                    iv_selected_image.setImageURI(imageUri);
+                    showSelectedImage();
                 }
             }
         }
